Merging a list of journal entries only ever adds entries that the store does not have. If an incoming entry is already stored but carries a later modification time, its changes are silently dropped. If the list holds the same entry twice, the first copy wins even when the second is newer. Callers also learn nothing about what happened.

We need a way to bring a list in so that newer incoming entries replace older stored ones, stored entries that are as new or newer stay untouched, and the caller learns how many entries were inserted, updated and left alone. The existing merge must keep behaving as it does today.

The gap is in `mergeEntries`. It filters the incoming list with `it.syncId !in existingIds`, so an entry whose sync id is already stored never gets past that line. Its `updatedAt` is not consulted at all. For a plain import of missing entries that is sensible, but it means an edit made elsewhere to an entry that both sides have cannot arrive through a merge. The same expression ends in `distinctBy { it.syncId }`, which keeps the first copy in the input regardless of which copy is newer.

Take a stored entry with row id 4, `createdAt` 10 and `updatedAt` 100, and an incoming entry with the same sync id, row id 9, `createdAt` 12 and `updatedAt` 150. Today the filter discards the incoming entry, `insertAll` receives an empty list, and the stored entry stays at 100. With the new operation, 150 is later than 100, so the incoming content is saved under row id 4 with `createdAt` 10 and `updatedAt` 150, and the result reports zero inserted, one updated and zero unchanged.

I could change `mergeEntries` itself to overwrite older entries, but I decide against it. Its comments describe an insert-only rule, and anyone who calls `runMerge` today may depend on stored entries never being overwritten. `JournalDao` also overrides `runMerge`, so changing that method's return type to carry counts would break the override. A separate operation, `refreshEntries` with an open `runRefresh` beside the other run methods, leaves the merge alone and follows the same pattern of a companion routine that receives the store. Because `runRefresh` has a body, existing subclasses compile without implementing anything.

The rule for saving over a stored entry already exists in `updateEntry`: look up the local entry, keep its row id and creation time, call `saveEntry`, then call `deleteEntry` with the sync id. The refresh needs exactly that sequence, and a second copy of it could drift from the first. However, the refresh must also see the local entry before it decides whether to save. Calling `updateEntry` would therefore run `findEntry` twice per entry. I split the part after the lookup into a private `saveOver`, which takes the local entry as a parameter. `updateEntry` still does its lookup and then the same two store calls in the same order, so its behaviour is unchanged, including when the local entry is null.

The inserts share code in the same way. Both routines must hand over copies with row id 0, so that step becomes `insertNew`. The merge still calls it even when nothing is new, because it passes an empty list to `insertAll` today and I have no reason to alter that. The refresh checks `unknown.isNotEmpty()` first, because a list made up only of known entries is an ordinary case for it and needs no insert.

Duplicates in the input need their own rule. Suppose an unknown sync id appears twice, first with `updatedAt` 100 and then with 200. The merge inserts the copy at 100. The refresh should insert the copy at 200 and count one insertion. I reduce each group of copies to the one with the latest time before anything is written, and on equal times the earlier copy stays. Grouping rather than sorting the whole list by time keeps the entries in the order in which their sync ids first appear, so the insertion order still follows the input.

The comparison with the stored entry has to be strict. An incoming entry is saved only when its time is greater than the local one, so equal times count as unchanged. That matters for repeated calls: provided `saveEntry` stores `updatedAt` as given, a second refresh with the same list finds equal times and saves nothing. An older incoming entry is also left out, so a local edit with a later time survives.

There is one awkward case between the two lookups. `fetchRemote` may report a sync id as known while `findEntry` then returns null, for instance if the entry disappears in between. Saving in that case would recreate the entry with row id 0. I skip it and let it fall into the unchanged count, which agrees with the merge, where a known id is never written. The three counts then always add up to the number of distinct sync ids in the input. Three plain integers in a `Pair`-like value would be easy to mix up, so a small `RefreshResult` with named fields is clearer.

The refresh performs several writes, and a failure halfway leaves the earlier ones in place. `JournalDao` overrides `runMerge` and `runSync`, probably to run them in a transaction, and it still has to be checked whether it should do the same for `runRefresh`. Without that, calling the refresh again with the same list picks up the entries not yet written, since saved entries compare as equal, but an entry whose `saveEntry` ran and whose `deleteEntry` did not is left without that second call.

Tests with a fake store should pin down the values above: the newer entry saved under row id 4 with creation time 10, equal and older times causing no `saveEntry` call, and the duplicate at 200 winning over the one at 100. They should also cover an empty list returning three zeros without touching the store, and a known id whose lookup returns null. A last check should confirm that `runMerge` still ignores a newer copy of a stored entry, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines a journal data-access contract, with companion routines that combine its operations. A
  * sync pass restamps an entry's items and writes a tombstone. A merge inserts only entries whose
- * sync ids are not yet known. An update saves an entry under its sync id. The open run methods
+ * sync ids are not yet known. A refresh inserts those too, and also saves incoming entries that
+ * are newer than the stored ones. An update saves an entry under its sync id. The open run methods
  * pass this store to those routines, so subclasses can override them.
  */
 package unnamed
@@ -9,6 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 
 abstract class JournalStore {
+    // Counts distinct sync ids, so the three numbers add up to the distinct ids of the input.
+    data class RefreshResult(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+    )
+
     companion object {
         suspend fun syncJournal(store: JournalStore, s: String, offset: Long): Pair<Int, Boolean>? {
             // Returns null, writing nothing, when the id is not a UUID v4 or no entry has it.
@@ -35,11 +43,36 @@
             // distinctBy keeps the first entry per sync id, so a duplicate in the input is
             // inserted once, and each inserted copy carries row id 0.
             val toInsert = list.filter { it.syncId !in existingIds }.distinctBy { it.syncId }
-            store.insertAll(ArrayList(toInsert.map { it.copy(id = 0) }))
+            insertNew(store, toInsert)
+        }
+
+        suspend fun refreshEntries(store: JournalStore, list: ArrayList<JournalEntry>): RefreshResult {
+            if (list.isEmpty()) return RefreshResult(0, 0, 0)
+            val incoming = newestCopies(list)
+            val existingIds = store.fetchRemote(ArrayList(incoming.map { it.syncId })).toSet()
+            val (known, unknown) = incoming.partition { it.syncId in existingIds }
+            if (unknown.isNotEmpty()) insertNew(store, unknown)
+            var updated = 0
+            for (entry in known) {
+                // A known entry that can no longer be found is not recreated; it counts as
+                // unchanged.
+                val local = store.findEntry(entry.syncId) ?: continue
+                // Only a strictly later time replaces the stored entry; a time of 7 leaves an
+                // entry at 7 alone.
+                if (entry.updatedAt > local.updatedAt) {
+                    saveOver(store, local, entry)
+                    updated++
+                }
+            }
+            return RefreshResult(unknown.size, updated, known.size - updated)
         }
 
         suspend fun updateEntry(store: JournalStore, entry: JournalEntry) {
             val local = store.findEntry(entry.syncId)
+            saveOver(store, local, entry)
+        }
+
+        private suspend fun saveOver(store: JournalStore, local: JournalEntry?, entry: JournalEntry) {
             // A missing local entry gives row id zero and keeps the incoming creation time; a
             // stored one keeps its row id and creation time.
             val merged = entry.copy(
@@ -48,6 +81,18 @@
             )
             store.saveEntry(merged)
             store.deleteEntry(entry.syncId)
+        }
+
+        private suspend fun insertNew(store: JournalStore, entries: List<JournalEntry>) {
+            store.insertAll(ArrayList(entries.map { it.copy(id = 0) }))
+        }
+
+        private fun newestCopies(list: List<JournalEntry>): List<JournalEntry> {
+            // Keeps the latest copy per sync id, in order of first appearance; on equal times
+            // the earlier copy stays.
+            return list.groupBy { it.syncId }.values.map { copies ->
+                copies.reduce { best, next -> if (next.updatedAt > best.updatedAt) next else best }
+            }
         }
     }
 
@@ -61,6 +106,10 @@
 
     open suspend fun runMerge(list: ArrayList<JournalEntry>) {
         return mergeEntries(this, list)
+    }
+
+    open suspend fun runRefresh(list: ArrayList<JournalEntry>): RefreshResult {
+        return refreshEntries(this, list)
     }
 
     abstract suspend fun findEntry(id: String): JournalEntry?
